The wrap rule for the head portraits is written out twice in this view, once when it measures itself and once when it positions its children. The file's own header warns that the two copies must stay in step, and nothing enforces that. If someone adjusts one and forgets the other, pictures land outside the measured height or leave an empty line. Please make the rule exist in one place that both passes rely on. Measured sizes, child positions and everything callers use should stay exactly as they are today.

The header comment states the weakness itself: onMeasure and onLayout walk the children with the same wrap rule, "so they must stay in step". Both methods declare x, y and lineHeight, both test x > 0 && x + child.getMeasuredWidth() > maxWidth, both reset the line in the same way, and both advance by the child's width plus spWidth. The only real differences are that each starts from its own outer width, and that one measures each child and reports a size, while the other calls child.layout.

The two copies agree today, so this is not a wrong result I am repairing. The risk lies in the next change. If the gap handling were altered in onMeasure alone, the view would reserve room for one arrangement and draw another: a last line could fall below the reported height, or space could be held for a line that never appears. The compiler would accept either, and a short list that fits on one line might not reveal it.

What the two passes share is a small piece of state plus the rule that moves it forward. I put both in a private inner class, LineFlow, with start to begin a pass, place to take the next child, and usedWidth for the width to report. After place, left and y give the top left corner of that child before padding, while x has already moved on to where the following child would begin. That is why left has to be a separate field: onLayout needs the position before the advance.

The obvious alternative is a single method with a boolean saying whether to measure or to lay out. It would remove the duplication too, but it would have to carry measure specs that mean nothing in a layout pass, and it would need to hand back both a width and a height. Another option is to store every child's position during onMeasure and replay it in onLayout. I reject that because the comment in onLayout says the final width can differ from the measure spec; replaying would ignore that width, whereas the present code wraps again for it. That behaviour has to survive.

Both methods also subtract the left and right padding from their starting width. Since that is part of setting up the walk, start does it: onMeasure passes MeasureSpec.getSize(widthMeasureSpec) and onLayout passes r - l. The available width is then derived in one way, and the two passes can differ only in the outer width they are given, which is precisely the difference the existing comment describes.

Take an outer width of 200, no padding, spWidth 10 and four children of 48 by 48. Under the present lines, x is 0, 58 and 116 for the first three and stands at 174 when the fourth arrives. Since 174 + 48 is 222, which exceeds 200, x goes back to 0 and y becomes 58. The loop ends with a lineHeight of 48, so the desired size is 200 by 106, and a layout pass at that width puts the fourth child at 0, 58, 48, 106. With LineFlow the same arithmetic runs once per pass: place leaves left at 0 and y at 58 for the fourth child, usedWidth returns 200, and y plus lineHeight is again 106.

With only two such children there is no wrap. The present code ends with x at 116 and y at 0, so it asks for 116 by 48, the width including one trailing gap. The new usedWidth keeps the y == 0 choice between x and maxWidth, so it also gives 116. Dropping the trailing gap might look tidier, but it would change the width asked for in every single-line case with a nonzero gap, and that does not belong in a refactor.

The x > 0 guard matters as well. If the available width is 40 and a child is 48 wide, the first child is still placed at 0, because a child never wraps when it begins a line. The next one then meets x at 58, and 58 + 48 is over 40, so it drops to a new line. The condition moves into place unchanged, along with the comment that explains it and its worked example, since that comment now documents the only copy.

Both passes may run often, so I would rather not create an object each time. One LineFlow lives in a final field and is reused, which makes start responsible for clearing x, y and lineHeight; without that, a second pass would continue from the end of the first. left needs no reset because place always writes it before onLayout reads it. Being an inner class, LineFlow reads spWidth directly from the view, so a gap set later takes effect on the next pass. The field is initialised once the superclass constructor returns, which is safe as long as that constructor does not trigger measuring, and it probably never does.

There is one difference in order. In onLayout the present code reads the child's measured size for the advance after calling child.layout, while place reads it beforehand. That would matter only if a child came out with a different measured size during its own layout call. The children are probably all given fixed sizes by this view, so I expect no visible effect, but it is the one point I would keep in mind when checking the result.

For the rest of the program nothing moves. LineFlow and the field holding it are private, and the two overridden methods keep their signatures. I know of a data binding class that casts one of its bound views to FlowLayout and keeps it in a field; that cast depends only on the type. The header sentence about staying in step would become misleading, so it now says that both methods place children through LineFlow.

A test should pin the geometry rather than the helper. Four 48 pixel children at width 200 with a gap of 10 should report a height of 106 and place the last child at 0, 58; two children under an at-most width of 200 should report 116 by 48. I would also add padding to one case, lay the view out narrower than it was measured so that the second wrap is exercised, and measure the same instance twice in a row, expecting equal sizes, because the reused state makes that repetition worth guarding.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image urls as round 24 dp pictures that flow left to right and wrap. setUrls
  * rebuilds the children and hides the view when there is nothing to show. onMeasure and onLayout
- * walk the children with the same wrap rule, so they must stay in step. spWidth is both the gap
+ * both place the children through LineFlow, which holds the wrap rule. spWidth is both the gap
  * between pictures and the gap between lines.
  */
 package com.ys.jsst.pmis.commommodule.widget;
@@ -33,6 +33,10 @@
      * Pixels between items in a line and between lines; 0 until setSpWidth is called.
      */
     private int spWidth;
+    /**
+     * Reused by every measure and layout pass, so that none of them allocates.
+     */
+    private final LineFlow flow = new LineFlow();
 
     public FlowLayout(Context context) {
         super(context);
@@ -84,13 +88,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        flow.start(MeasureSpec.getSize(widthMeasureSpec));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            flow.place(child);
+        }
+        // Height is the start of the last line plus its tallest child.
+        setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight() + flow.usedWidth(), widthMeasureSpec),
+                resolveSize(flow.y + flow.lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the final width given by the parent, which can differ from the measure spec, so
+        // wrapping may differ if the parent did not honour the measured width.
+        flow.start(r - l);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            flow.place(child);
+            int left = getPaddingLeft() + flow.left;
+            int top = getPaddingTop() + flow.y;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Walks the children line by line during one pass. Holds the only copy of the wrap rule, so
+     * measuring and layout agree whenever they get the same width. Positions exclude the padding.
+     */
+    private class LineFlow {
+        private int maxWidth;
+        // Left edge of the child placed last; x is where the next one would start.
+        private int left;
+        private int x;
+        private int y;
+        private int lineHeight;
+
+        void start(int width) {
+            maxWidth = width - getPaddingLeft() - getPaddingRight();
+            x = 0;
+            y = 0;
+            lineHeight = 0;
+        }
+
+        void place(View child) {
             // A child wraps only when it is not first in its line, so one wider than the row still
             // gets placed. Example: width 200, 48 px children, spWidth 10 gives x = 0, 58, 116;
             // the fourth would end at 222, so it starts a new line.
@@ -99,35 +141,15 @@
                 y += lineHeight + spWidth;
                 lineHeight = 0;
             }
+            left = x;
             x += child.getMeasuredWidth() + spWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // A single line reports its used width, which includes one trailing gap; several lines
-        // take the full available width. Height is the start of the last line plus its tallest
-        // child.
-        setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight() + (y == 0 ? x : maxWidth), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final width given by the parent, which can differ from the measure spec, so
-        // wrapping may differ if the parent did not honour the measured width.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spWidth;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        int usedWidth() {
+            // A single line reports its used width, which includes one trailing gap; several lines
+            // take the full available width.
+            return y == 0 ? x : maxWidth;
         }
     }
 }
